An integer converter always extends the line through its two outermost points when asked for an x beyond them. For many mapped quantities that is wrong: a sensor table or a percentage scale should never report a value past its first or last point, yet today a table of 0→0 and 10→100 turns 15 into 150. It should be possible to create a converter that holds the outermost y value outside the point range instead. Existing converters should keep extrapolating exactly as they do now, and two converters that differ only in this behaviour should not compare equal.

Today `toLong` has three outcomes. An exact key returns its stored y. With fewer than two points, an unmatched x comes back unchanged. Otherwise the method picks two neighbouring keys and evaluates the straight line through them. When x is below `map.firstKey()` it uses the first two keys. When x is at or beyond `map.lastKey()` it uses the last two keys. Either way the line is extended past the points, which the existing comment spells out: with 0→0 and 10→100, x=-2 gives -20 and x=15 gives 150.

That is the only behaviour on offer. Nothing lets the owner of a converter say that the points mark the full valid range of y. Many integer mappings are bounded. A scale from raw counts to a percentage, or a lookup table for a physical limit, should saturate at its ends and not run off along the slope of the last segment. Callers that render `toString` at range limits would then show numbers the table never meant to produce. Probably that includes the builder that prints `converter.toString(0)` and the upper limit of a function type.

I make this a property fixed at construction, because it describes the table rather than a single lookup. A `clamped` flag becomes a final field beside `unit`. The existing one-argument constructor delegates with `false`. That keeps the construction from a row's unit column compiling and behaving exactly as before. A new two-argument constructor takes the flag, and `isClamped()` exposes it next to `getUnit()`.

I considered a per-call variant of `toLong` with a clamp argument. I reject it because `toLong` overrides the base class, and `toDouble`, `toString` and `toStringPretty` all route through it. Only a flag stored on the instance reaches all four paths at once. A mutable setter would also work, but `unit` is final and the map is the only mutable part. Keeping the flag final matches how the unit is handled.

Inside `toLong`, the clamp check sits right after the exact-match test and before the fewer-than-two-points fallback. If the converter is clamped and the map is not empty, an x below `firstKey()` returns `firstEntry().getValue()`. An x above `lastKey()` returns `lastEntry().getValue()`. Because exact matches have already returned, reaching the second test means x is strictly greater than the last key, so the strict comparison is exact and not off by one.

Putting the check before the size test has a deliberate consequence for a single point. With one point 3→7, an unclamped converter still returns an unmatched x unchanged, so x=8 gives 8. A clamped converter treats that one point as both ends of its range, so x=8 and x=-1 both give 7. That is the only sensible reading of "never leave the range of the points" when the range is one value. An empty clamped map has no range at all, so it falls through and returns x unchanged, exactly as the unclamped one does.

For x between the first and last key, clamping changes nothing. The check does not fire, and the interpolation branch runs as before. With 0→0 and 10→100, x=5 gives 50 either way. The difference shows only outside the range. Unclamped, x=-2 gives -20 and x=15 gives 150. Clamped, x=-2 gives 0 and x=15 gives 100. The two extrapolation branches in the interpolation code stay as they are. For a clamped converter with at least two points they become unreachable for out-of-range x, but they remain the path for unclamped ones.

Several comments become false or incomplete and need mending. The file header says the value is "interpolated or extrapolated". It now has to say that outside the range the value is either extrapolated or held at the outermost y. The class javadoc is a single line that gains a sentence about the option. The comment on the size check claimed that with fewer than two points an unmatched x is always returned unchanged. It now qualifies that for clamped converters, which only reach that line when the map is empty. The extrapolation comment gets "of an unclamped converter" and the clamped results for its own example.

`equals` has to take the flag into account. Two converters with identical points and unit but different clamping can give different results for x outside the range, so treating them as equal would be wrong. The comparison goes after the unit check and before the final `return true`. All existing converters are built with the one-argument constructor and so are unclamped. Any pair that compares equal today therefore still does.

Nothing else in the class needs to change. `listX`, `getSize` and `put` deal only with the map. `toDouble` converts the result of `toLong`, so it clamps automatically. `toString` and `toStringPretty` format that same result, and the unit suffix logic is untouched. The stored format is unaffected too. The flat data writer probably serialises only the unit and the y value at each listed x, and those values are exact matches, which clamping never alters.

A test should pin down four things. First, the in-range case: with 0→0 and 10→100, x=5 gives 50 whether clamped or not. Second, the out-of-range case: unclamped gives -20 and 150 for -2 and 15, while clamped gives 0 and 100. Third, the single-point case: for 3→7, x=8 gives 8 unclamped and 7 clamped. Fourth, the empty map, where both return x.

An equality test should confirm that two otherwise identical converters differing only in the flag are unequal. It should also confirm that `new IntegerConverter("u")` equals `new IntegerConverter("u", false)` given the same points. Finally, `toStringPretty` on a clamped converter with a unit should print the held value followed by the unit.

@@ -1,7 +1,8 @@
 /*
  * Maps raw integer x values to integer y values through a sorted set of points. An exact match is
- * returned directly; otherwise the value is linearly interpolated or extrapolated from the nearest
- * two points and rounded to the closest long.
+ * returned directly; otherwise the value is linearly interpolated from the nearest two points and
+ * rounded to the closest long. Outside the range of the points the value is either extrapolated
+ * from the two outermost points or, for a clamped converter, held at the outermost y value.
  */
 package com.weltetia.candy.data.elsy;
 
@@ -9,16 +10,33 @@
 
 /**
  * Converter for integer values
+ * <p>
+ * A clamped converter never returns a value outside the range described by its points; an
+ * unclamped converter extends the line through its outermost points.
  */
 public class IntegerConverter extends Converter {
 
 	private final String unit;
+	private final boolean clamped;
 	private final TreeMap<Long, Long> map = new TreeMap<>();
 
+	/**
+	 * Creates a converter that extrapolates beyond its outermost points.
+	 */
 	public IntegerConverter(String unit) {
+		this(unit, false);
+	}
+
+	/**
+	 * Creates a converter. A clamped converter returns the first or last y value for x below or
+	 * above its points instead of extending the line, so results never leave the range the points
+	 * describe.
+	 */
+	public IntegerConverter(String unit, boolean clamped) {
 		// An empty unit is stored as null, so toStringPretty adds no suffix and equals treats
 		// empty and absent units alike.
 		this.unit = (unit != null && unit.isEmpty()) ? null : unit;
+		this.clamped = clamped;
 	}
 
 	@Override
@@ -48,6 +66,9 @@
 				return false;
 		} else if (!unit.equals(other.unit))
 			return false;
+		// Clamped and unclamped converters differ for every x outside the point range.
+		if (clamped != other.clamped)
+			return false;
 		return true;
 	}
 
@@ -58,6 +79,14 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Returns whether values outside the point range are held at the outermost y value instead of
+	 * being extrapolated.
+	 */
+	public boolean isClamped() {
+		return clamped;
 	}
 
 	@Override
@@ -80,14 +109,26 @@
 		if (map.containsKey(x))
 			return map.get(x);
 
+		// A clamped converter never leaves the range of its points: below the first point it
+		// returns the first y, above the last point the last y. With a single point that point's
+		// y is returned for every x.
+		if (clamped && !map.isEmpty()) {
+			if (x < map.firstKey())
+				return map.firstEntry().getValue();
+			if (x > map.lastKey())
+				return map.lastEntry().getValue();
+		}
+
 		// With fewer than two points there is no line, so an unmatched x is returned unchanged.
+		// A clamped converter only gets here when it has no points at all.
 		if (map.size() < 2)
 			return x;
 
 		// Find the two points to interpolate between
 		long x0, x1;
-		// Outside the point range, the line through the two outermost points on that side is
-		// extended; with points 0→0 and 10→100, x=5 gives 50, x=-2 gives -20 and x=15 gives 150.
+		// Outside the point range of an unclamped converter, the line through the two outermost
+		// points on that side is extended; with points 0→0 and 10→100, x=5 gives 50, x=-2 gives
+		// -20 and x=15 gives 150. Clamped, x=-2 gives 0 and x=15 gives 100 (handled above).
 		if (x < map.firstKey()) {
 			x0 = map.firstKey();
 			x1 = map.higherKey(x0);
